The related sports event cards come back one page at a time, with cursors and next/previous flags, but the mapper can only turn a single page into a result. A caller that loads more than one page has to join the results itself, and an event that slides from one page to the next shows up twice. Add a `mapPages` call that takes the data of several consecutive pages in order and returns one result: no event repeated from an earlier page, paging details covering the whole range, and the most recent total count. Mapping a single page must give what it gives today.

The present `map` takes one `RelatedSportsEventCardsQuery.Data` and builds one `RelatedSportsEventCardsDto` from it. The edges, the total count and the page info all come from that single value, and `mapPageInfo` copies `hasPreviousPage`, `hasNextPage`, `startCursor` and `endCursor` from a single fragment. Those four fields say plainly that the listing is paged, yet nothing here knows how two pages fit together.

That leaves the joining to whoever loads the next page, and it is easy to get wrong. The paging flags and cursors of a joined range belong to different ends: the start cursor and the previous flag come from the first page, the end cursor and the next flag from the last. Keeping either page's `PageInfoDto` whole gives a wrong answer for one end. Repeated events are the other trap, because a list that shifts between two requests can return the same `sportsEventId` on both pages.

I want the join to happen on the query data, inside the mapper. Joining finished DTOs would also be possible, but it would map the images and the event of a repeated edge only to throw them away. On the query side I can compare `sportsEventId` on the node first and send only the remaining edges to `mapEdges`. It also keeps the rules for missing data in the place that already has them.

Take two pages as an example. The first holds events A and B, a count of 3, no previous page, a next page, and cursors c1 to c2. The second holds B and C, a count of 3, a previous page, no next page, and cursors c3 to c4. Today that takes two `map` calls, and putting the two edge lists together gives A, B, B, C. With `mapPages` the edges are A, B, C, the count is 3, both flags are false, and the cursors run from c1 to c4.

I let `map` hand its value over as a list of one, so that there is a single set of rules. This is only safe if one page comes out exactly as before, which decides how repeats are detected. If I removed every duplicate id, a single page that contains the same id twice would lose an edge it keeps today. So an edge is left out only when an earlier page has its id, and the ids of a page are recorded after that page has been filtered. With one page the set of earlier ids is empty and nothing is filtered. The first and last page info are then the same fragment, so all four fields match the present copy.

Missing data needs the same tolerance as now. A `Data` whose `relatedSportsEventCards` is null gives no edges, a count of 0 and a null page info under the present lines, and the new path gives the same. Inside a longer run, such a page simply contributes nothing. An empty list of pages gives that same empty result. Only non-null ids are recorded, so an edge without an id never counts as a repeat, and an edge with a null node still reaches `mapEdges`, where `mapNotNull` drops it.

For the total count I take the last page that reports one, since it is the newest answer to the same question. For paging I use the first and last fragments that exist. If the final page has no page info, the end cursor is the last known one, so a caller may load a stretch again. That costs a request, but the repeated events are dropped when the pages are joined, which seems better to me than losing the cursor altogether.

The mapper is created with no arguments, both directly and behind `Mapper<RelatedSportsEventCardsQuery.Data, RelatedSportsEventCardsDto>`, so the constructor and the `map` signature stay as they are. `mapPages` belongs to the class and not to that interface, which means a caller that holds only the interface type needs the concrete type to use it. I accept that, because the interface is probably shared with mappers that have no notion of pages. The description of the flow at the top also has to follow the new route.

A test should pin down the overlapping pair above, including the order of the edges and which page each of the four paging fields comes from. It should also compare `map` with `mapPages` on a list of one, using a page that repeats an id within itself. Further cases worth having are an empty list, a null page between two good ones, and a last page without page info.

@@ -1,7 +1,9 @@
 /*
  * Converts the related sports event cards query result into a RelatedSportsEventCardsDto and
- * tolerates missing data at each level. map sends the edges to mapEdges, which calls mapNode once
- * per edge, and sends the page info fragment to mapPageInfo. Image fields go through
+ * tolerates missing data at each level. mapPages joins consecutive pages into one result, and map
+ * does the same for a single page. mergeEdges leaves out events that an earlier page already has
+ * and sends the rest to mapEdges, which calls mapNode once per edge. The page info fragments of
+ * all pages go to mapPageInfo. Image fields go through
  * ImageResponseMapper and the event goes through SportsEventResponseMapper.
  */
 package com.selrano.descarga.data.remote.mappers
@@ -21,13 +23,21 @@
     private val mapperHelper = DatabaseMapperHelper()
 
     override fun map(value: RelatedSportsEventCardsQuery.Data): RelatedSportsEventCardsDto {
-        // If relatedSportsEventCards is null, the result has no edges, a totalCount of 0 and a
-        // null pageInfo, and the call does not fail.
+        return mapPages(listOf(value))
+    }
+
+    /**
+     * Joins consecutive pages, given in listing order, into one result. The totalCount is the one
+     * reported by the latest page that has it.
+     */
+    fun mapPages(pages: List<RelatedSportsEventCardsQuery.Data>): RelatedSportsEventCardsDto {
+        // A page whose relatedSportsEventCards is null adds nothing. If no page has any data, the
+        // result has no edges, a totalCount of 0 and a null pageInfo, and the call does not fail.
         return RelatedSportsEventCardsDto(
             carouselId = carouselId,
-            edges = mapEdges(value.relatedSportsEventCards?.edges),
-            totalCount = value.relatedSportsEventCards?.totalCount ?: 0,
-            pageInfo = mapPageInfo(value.relatedSportsEventCards?.pageInfo?.fragments?.pageInfoFragment)
+            edges = mergeEdges(pages),
+            totalCount = pages.mapNotNull { it.relatedSportsEventCards?.totalCount }.lastOrNull() ?: 0,
+            pageInfo = mapPageInfo(pages.mapNotNull { it.relatedSportsEventCards?.pageInfo?.fragments?.pageInfoFragment })
         )
     }
 
@@ -37,6 +47,20 @@
      */
     private fun mapEdges(edges: List<RelatedSportsEventCardsQuery.Edge>?): List<SportsEventCardEdgeDto> {
         return edges?.mapNotNull { mapNode(it.node) } ?: emptyList()
+    }
+
+    /**
+     * Keeps the order of the pages and drops an edge when an earlier page has the same
+     * sportsEventId. Repeats within one page are kept, and so are edges without an id.
+     */
+    private fun mergeEdges(pages: List<RelatedSportsEventCardsQuery.Data>): List<SportsEventCardEdgeDto> {
+        val earlierIds = mutableSetOf<Any?>()
+        return pages.flatMap { page ->
+            val newEdges = page.relatedSportsEventCards?.edges.orEmpty()
+                .filter { it.node?.sportsEventId !in earlierIds }
+            newEdges.mapNotNullTo(earlierIds) { it.node?.sportsEventId }
+            mapEdges(newEdges)
+        }
     }
 
     private fun mapNode(node: RelatedSportsEventCardsQuery.Node?): SportsEventCardEdgeDto? {
@@ -59,16 +83,16 @@
     }
 
     /**
-     * A missing fragment gives a null PageInfoDto; otherwise the four paging fields are copied
-     * unchanged.
+     * No fragments give a null PageInfoDto; otherwise the start of the range is described by the
+     * first fragment and its end by the last one.
      */
-    private fun mapPageInfo(value: PageInfoFragment?): PageInfoDto? {
-        return value?.run {
+    private fun mapPageInfo(values: List<PageInfoFragment>): PageInfoDto? {
+        return values.firstOrNull()?.run {
             PageInfoDto(
                 hasPreviousPage = hasPreviousPage,
-                hasNextPage = hasNextPage,
+                hasNextPage = values.last().hasNextPage,
                 startCursor = startCursor,
-                endCursor = endCursor
+                endCursor = values.last().endCursor
             )
         }
     }
